On the Track Ride screen the rider sees a list of ridees and a map with one pickup marker per ridee, but nothing connects the two. With several ridees close together, the rider cannot tell which marker belongs to which row without tapping markers one by one. Tapping a ridee's row in the list should bring the map to that ridee's pickup point, close enough to read, and show the marker's name label. Rows without a pickup location, and the existing call button, should behave as they do today.

Today getRideeRow builds each ridee row and, when the ridee has a pickupLocation, places a marker titled with the ridee's userName through googleMaps.addMarker. The Marker that addMarker returns is thrown away. The row has only one listener, on the call ImageView, which starts an ACTION_CALL intent. The row itself does nothing when tapped, so the list and the markers are drawn from the same JSONObject and then never linked again.

The fix is small and fits where the row and the marker are made together. I keep the Marker that addMarker returns in a local, copy it into a final local so the anonymous listener can capture it, and give the row's root view a click listener. The listener animates the camera to the marker's position at a fixed zoom and calls showInfoWindow, so the ridee's name appears over the pin. The zoom is a private static final float, 16f, declared beside the other fields. It is close enough to pick out a street corner and is not something callers or the server depend on.

I considered looking the marker up again from the ridee's JSON inside the click, which would parse lat and lng a second time. Holding the Marker is simpler and cannot disagree with what is drawn. Building a map from ridee to Marker at the activity level would also work, but nothing outside the row needs it. After a refresh, setPostData clears the map and calls removeAllViews on the list before building fresh rows, so every live row always refers to a live marker. I also chose animateCamera over moveCamera so the rider can see where the view came from.

Edge cases follow from the existing structure. When pickupLocation is null, no marker is placed, the captured reference is null, and the row click does nothing. The comment about rows without a location now says so. When lat or lng is missing, Double.parseDouble("") throws before the listener is attached, exactly as now, and setPostData's handler stops the remaining rows. The click body sits in a try/catch that reports through ErrorUtil.handleError with OPERATION_ERROR, matching the call listener next to it.

The call button keeps working on its own. It has its own OnClickListener, and a click on a child view with a listener is consumed by that child. Tapping the phone icon therefore still dials and does not also move the map. Both listeners read only their own ridee's data: one uses the final ridee, the other the final rideeMarker.

Two imports are needed, CameraUpdateFactory from com.google.android.gms.maps and Marker from its model package. Both come from the maps library the file already uses for GoogleMap, MarkerOptions and LatLng. The javadoc of getRideeRow gains a sentence about the tap. No public name changes. The extras read in onCreate, the TrackRide request body and the cancel flow are untouched, so the screens that open this activity, RideeConfrimRideNotifyToRiderActivity and RiderSubmenuActivity, are unaffected.

As an example, take a reply whose ridees array holds one entry with userName "Asha" and pickupLocation {"lat":"12.97","lng":"77.59"}. Today that gives one row and one marker titled Asha at 12.97, 77.59, and tapping the row does nothing. With the change, the same row and marker appear, and tapping the row animates the camera to 12.97, 77.59 at zoom 16 with the "Asha" label open. A second entry without pickupLocation gives a row with no marker both before and after, and tapping it has no effect.

A test should check three things. Tapping a row with a location centers the map on exactly that ridee's marker and opens its info window. Tapping the call icon still fires only ACTION_CALL. After a refresh, tapping a row uses the newly drawn marker rather than a cleared one.

@@ -24,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sellelor.app.adapter.OnConnectedListener;
 import com.sellelor.app.error.ErrorSource;
@@ -66,6 +68,10 @@
 	 * The reply handed over in the "result" extra; when null or empty the ride is fetched instead.
 	 */
 	String result;
+	/**
+	 * Zoom used when a ridee row is tapped and the map moves to that ridee's pickup point.
+	 */
+	private static final float RIDEE_PICKUP_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +284,7 @@
 
 	/**
 	 * One ridee row (name, pickup point and time, status, call) and the ridee's pickup marker.
+	 * Tapping the row moves the map to that marker and shows its title.
 	 */
 	private View getRideeRow(LinearLayout parent, final JSONObject ridee) throws JSONException {
 		// Inflated against the list with attachToRoot false; the caller adds it, so the row is
@@ -287,15 +294,33 @@
 		((TextView) row.findViewById(R.id.pickup_point)).setText(ridee.optString("pickupAddress"));
 		((TextView) row.findViewById(R.id.pickup_time)).setText(ridee.optString("pickupTime").concat(" Pickup"));
 		((TextView) row.findViewById(R.id.ride_status)).setText(ridee.optString("rideUserStatus"));
-		// Without pickupLocation the row is shown but no marker is placed. lat and lng are read as
-		// text, so "12.97" parses to 12.97; a missing value gives "" and throws
-		// NumberFormatException, which reaches setPostData's handler and stops the remaining rows.
+		// Without pickupLocation the row is shown but no marker is placed, and tapping the row
+		// does nothing. lat and lng are read as text, so "12.97" parses to 12.97; a missing value
+		// gives "" and throws NumberFormatException, which reaches setPostData's handler and stops
+		// the remaining rows.
+		Marker pickupMarker = null;
 		if (!ridee.isNull("pickupLocation")) {
 			JSONObject pickupLocation = ridee.getJSONObject("pickupLocation");
-			googleMaps.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(pickupLocation.optString("lat")), Double.parseDouble(pickupLocation.optString("lng"))))
+			pickupMarker = googleMaps.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(pickupLocation.optString("lat")), Double.parseDouble(pickupLocation.optString("lng"))))
 					.title(ridee.optString("userName"))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ridee_marker)));
 		}
+		final Marker rideeMarker = pickupMarker;
+		// Tapping the row (but not the call icon, which has its own listener) brings this ridee's
+		// pickup marker into view and opens its title.
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (rideeMarker != null) {
+						googleMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(rideeMarker.getPosition(), RIDEE_PICKUP_ZOOM));
+						rideeMarker.showInfoWindow();
+					}
+				} catch (Exception e) {
+					ErrorUtil.handleError(getClass(), RiderTrackRideeActivity.this, ErrorSource.OPERATION_ERROR, e);
+				}
+			}
+		});
 		((ImageView) row.findViewById(R.id.call)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
